GetCapabilities version negotiation quietly mishandles a version attribute it cannot read. A value such as "abc", "1..0" or "1.x" has its unreadable parts counted as 0, so the client silently gets whichever supported version happens to sort that way, usually the lowest. A numeric part too large for an int, such as 3000000000.0, is also read as 0 and gets the lowest version instead of the highest. A malformed version attribute should be handled like a missing one. An oversized number should rank above every supported version. The AcceptVersions path should stay as it is.

When AcceptVersions is absent, negotiateVersion trims the version attribute and walks SUPPORTED from the lowest entry. It keeps the last entry for which compare(s, version) is at most 0, starting from SUPPORTED[0]. compare splits both strings on dots and turns each part into an int through toInt. toInt returns 0 whenever Integer.parseInt throws. That one catch covers two different failures, and both lead to a wrong answer without any sign of trouble.

The first failure is garbage. For "abc", compare("1.0.0", "abc") sees 1 against 0 and returns 1, and so does compare("1.1.0", "abc"). Nothing is chosen and the answer is 1.0.0. For "1..0", the empty middle part becomes 0 and the value equals 1.0.0, so the answer is again 1.0.0. The client asked for something meaningless and gets a specific old version, as if it had asked for it.

The second failure is overflow. A part such as "3000000000" is made only of digits, but it does not fit in an int. parseInt throws, the part becomes 0, and "3000000000.0" sorts below 1.0.0. By the rule in the javadoc, a version above every supported one should get the highest, which is 1.1.0. Today it gets 1.0.0.

For garbage, the cleanest outcome is to treat the attribute exactly like an empty one and return WFSConstants.DEFAULT_VERSION, which the method already does when the client states no preference. I considered raising an exception through WFSProcessor.throwWFSException, the way the AcceptVersions branch does. The only code used there is WFS-1059, and that code is about an empty intersection with AcceptVersions, not about a malformed attribute. A new code would probably need message text defined elsewhere. Version negotiation for GetCapabilities is also meant to produce an answer, not to fail, so falling back to the default is the better fit.

To tell garbage apart from a real version, I add an isWellFormed check on the trimmed attribute. It accepts one or more dot-separated parts made only of the characters 0 to 9. I split with limit -1 so trailing empty parts survive, which means "1.1." is rejected just like "1..1". Signs and inner blanks are rejected as well. That matters because parseInt accepts "-1", and "1.-1" would otherwise order oddly. A small isDigits helper is shared by this check and by toInt. I use an ASCII range test rather than Character.isDigit, so the rule is exactly plain digits.

For overflow, toInt keeps its shape. When parseInt fails on a part that isDigits accepts, the only possible cause is size, so it returns Integer.MAX_VALUE. Any other failure still returns 0, so compare keeps its documented behaviour for callers inside the package. "1.x" is still below 1.1 when compare is called directly, and its inline comment stays true. negotiateVersion simply no longer passes such input to it. With the change, "3000000000.0" is well formed, its first part becomes Integer.MAX_VALUE, both supported entries compare as -1, and the answer is 1.1.0. "abc" and "1..0" both return DEFAULT_VERSION before the loop runs.

The AcceptVersions path is untouched. It matches entries by trimmed string equality against SUPPORTED, and it still throws WFS-1059 when nothing matches, without reading the version attribute. Well-formed attributes such as 1.0.5, 2.0 and 0.9 give the same results as today, because their parts parse normally. One side effect is that "1. 1" used to be read as 1.1, since toInt trims each part. Now it is malformed and gets the default. I accept that, because a blank inside a version number is not a version number.

Four comments need updating. The file header should say that an unreadable attribute counts as absent. The javadoc of negotiateVersion should state the new fallback with examples, since a caller would notice that difference. The javadoc of compare should mention the overflow rule. The comment above the loop gains the oversized example. The single caller, GetCapabilitiesProcess, passes the same arguments and still receives a String.

A test should pin down several cases: "abc", "1..0", "1.1." and "-1.0" each give DEFAULT_VERSION; "3000000000.0" gives 1.1.0; "1.0.5" still gives 1.0.0 and "0.9" still gives 1.0.0. On compare directly, compare("1.x", "1.1") stays negative, and compare("1.1.0", "3000000000") is -1.

@@ -1,7 +1,8 @@
 /*
  * Picks the WFS version for a GetCapabilities answer against the fixed SUPPORTED table.
  * AcceptVersions, when present, decides alone. Otherwise the version attribute is matched with
- * compare, which orders dotted numbers.
+ * compare, which orders dotted numbers; a version attribute that is not a dotted number of
+ * plain digits is treated as if it were absent.
  */
 package oracle.spatial.wfs;
 
@@ -24,7 +25,9 @@
     /**
      * With AcceptVersions, the first listed version that is supported, else WFS-1059. Without
      * them, the version asked when supported; a higher one gets the highest, a lower one the
-     * lowest, one in between the highest below it. Without either, DEFAULT_VERSION.
+     * lowest, one in between the highest below it. Without either, DEFAULT_VERSION. A version
+     * attribute that is not well formed (see isWellFormed), such as "abc", "1..0" or "1.x", is
+     * taken as absent and also gives DEFAULT_VERSION rather than an arbitrary match.
      */
     public static String negotiateVersion(Connection conn, GetCapabilitiesRequest req,
                                           GetCapabilitiesResponse res, CacheManager cache,
@@ -47,8 +50,15 @@
         if (version == null || version.trim().length() == 0)
             return WFSConstants.DEFAULT_VERSION;
         version = version.trim();
+        // A malformed attribute cannot be ordered against SUPPORTED: compare would read its bad
+        // parts as 0 and quietly pick a version the client never meant. It is treated like a
+        // missing attribute instead, which is what negotiation does when the client states no
+        // preference.
+        if (!isWellFormed(version))
+            return WFSConstants.DEFAULT_VERSION;
         // Starts at the lowest version and keeps the last supported one not above the version
-        // asked. 1.0.5 gives 1.0.0, 2.0 gives 1.1.0, and 0.9 matches none, so 1.0.0 stays.
+        // asked. 1.0.5 gives 1.0.0, 2.0 gives 1.1.0, and 0.9 matches none, so 1.0.0 stays. A part
+        // too large for an int, as in 3000000000.0, counts as above every supported part.
         String chosen = SUPPORTED[0];
         for (String s : SUPPORTED) {
             if (compare(s, version) <= 0)
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Compares dotted version numbers part by part; a part that is not a number counts as 0.
+     * Compares dotted version numbers part by part; a part that is not a number counts as 0,
+     * and a part of digits too large for an int counts as Integer.MAX_VALUE.
      */
     static int compare(String a, String b) {
         // Missing parts count as 0, so 1.1 equals 1.1.0. A non-numeric part also counts as 0, so
@@ -75,10 +86,38 @@
     }
 
     private static int toInt(String s) {
+        String t = s.trim();
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t);
         } catch (NumberFormatException e) {
-            return 0;
+            // Only digits and still unparsable means the number overflows an int; reading it
+            // as 0 would put it below every supported version instead of above.
+            return isDigits(t) ? Integer.MAX_VALUE : 0;
         }
     }
+
+    /**
+     * Whether v is one or more dot-separated parts made only of the digits 0 to 9, with no
+     * empty part, sign or blank. The caller trims v first.
+     */
+    static boolean isWellFormed(String v) {
+        // The limit -1 keeps trailing empty parts, so "1.1." is rejected like "1..1".
+        String[] parts = v.split("\\.", -1);
+        for (String p : parts) {
+            if (!isDigits(p))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
